Every collected tracking event shares one CollectInfo object, and its fields are overwritten before each collectEvent call. If the collect module keeps that object for later upload, or two tracking calls overlap, earlier events are silently turned into copies of later ones. Each event should keep its own values.

Today the mediator holds a single `collectInfo` field. `updateCollectEvent` sets em, ep and eb on it and passes that same reference to `collectProtocol.collectEvent`. That is only safe if `collectEvent` copies the values at once and nothing else runs at the same time. A collect module probably batches or queues events for upload, and in that case it holds the reference. The next tracking call then rewrites the fields under it.

Here is an example. `init` sends sdk_installs, so the info reads ep "" and eb "sdk_installs". The game then calls `trackLevelEvent("5")`, which sets ep "levelEvent" and eb "5" on the same object. If the first event is still queued, both queued entries now report levelEvent/5 and the install is lost. The same thing happens when calls from different threads interleave between the setters. One event can then end up with the ep of one call and the eb of another, such as ep "updateEvent" with eb "register".

The fix is to build a new CollectInfo inside `updateCollectEvent` for every event. Each value handed to `collectProtocol` then belongs to that call alone. I could instead synchronize `updateCollectEvent`, but that only stops the interleaving. A queued reference would still be overwritten by the next call. Copying only on the collector side is not in this class's control. A fresh object per event solves both problems, and creating it costs almost nothing. Once this is done the shared field has no purpose, so I drop it together with its comment. I also rewrite the Javadoc of `updateCollectEvent`, which currently says it fills the shared instance.

Nothing a caller sees changes. Em stays "AF", and the ep/eb pairs passed by each track method stay exactly as they are. When `collectProtocol` is null, events are still dropped without a log. A test should give a collector that stores every CollectInfo it receives. It should call `trackLevelEvent("5")` and then `trackCompleteRegistration()`. The first stored entry must still read levelEvent/5 and the second ""/register, and the two must be distinct objects.

@@ -30,11 +30,6 @@
 
 public class BJMAppsFlyerMediator extends RTPlugin implements IAppsflyerProtocol {
     private String appsflyerKey = "";
-    /**
-     * One CollectInfo instance is reused for every event; updateCollectEvent overwrites its three
-     * fields before each collectEvent call.
-     */
-    private CollectInfo collectInfo = new CollectInfo();
     /**
      * Stays null until initApplication finds a provider; while null, setLocalEnv is skipped and
      * updateCollectEvent does nothing.
@@ -211,15 +206,17 @@
     }
 
     /**
-     * Fills the shared collectInfo with module AF and the given ep and eb, then hands it to
-     * collectProtocol; without a provider the event is dropped without a log.
+     * Builds a fresh CollectInfo with module AF and the given ep and eb for each event, so an
+     * event still held by collectProtocol is never overwritten by the next one; without a
+     * provider the event is dropped without a log.
      */
     private void updateCollectEvent(String ep, String eb) {
         if (collectProtocol != null) {
-            collectInfo.setEm("AF");
-            collectInfo.setEp(ep);
-            collectInfo.setEb(eb);
-            collectProtocol.collectEvent(collectInfo);
+            CollectInfo info = new CollectInfo();
+            info.setEm("AF");
+            info.setEp(ep);
+            info.setEb(eb);
+            collectProtocol.collectEvent(info);
         }
     }
 
